Tidy up how AnimateTextPageViewModel works out slot visibility and announces a new selection. The choice between visible and invisible is spelled out separately for the slot and for its selection marker, the range check also has to deal with a missing items array each time it runs, and setSelected repeats the same notification call six times. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. Nothing may change for callers: same public methods, same values, same notifications in the same order, and null items still means an empty page.

Three small rules are mixed into the slot logic here. getVisibilityAt and getSelectedVisibilityAt both end in the same choice between View.VISIBLE and View.INVISIBLE, hasItem answers two questions at once, and setSelected writes out notifyPropertyChanged six times with only the digit in the BR name changing. None of this is wrong today. The cost is that the same decision lives in several places, and a slip in one of them would be easy to overlook.

The visibility choice deserves a single home because it carries a layout decision. INVISIBLE keeps the space of a hidden view, whereas GONE would give it up, and in a grid that difference shows. I want a small static helper that takes a condition and returns one of the two constants. The two methods then state only their conditions: the slot has an item, or the slot has an item and that item is the selected one. A short comment on the helper can record why it is INVISIBLE.

For hasItem, the cause of the double question is that the constructor stores whatever it is given, so a null array survives into the field and must be tested on every read. The field is final, so settling it once at construction is enough: null becomes an empty array, and hasItem shrinks to comparing the position with the length. The remark that null counts as empty moves to the constructor, where it becomes true. I also rename its parameter from i to position, to match the methods beside it.

I keep the given array itself when it is not null and do not copy it. The current code holds the same reference, so if a caller altered an element later, the view model would see it, and a defensive copy would quietly end that. TextTab passes the result of createPageEnums(i) straight in, and I have not established whether that array is ever reused, so leaving the sharing alone is the safe choice.

A tempting alternative is a lookup that returns the item or null and lets each method test the result. I reject it because it blurs an empty slot with a slot holding a null element. Take an array whose element 1 is null while selected is null: today position 1 is in range and null == null holds, so the marker is VISIBLE. Under a lookup that treats null as empty it would turn INVISIBLE. That input is odd, but this is a refactor, so hasItem stays as a pure range question and the answer stays VISIBLE.

For the notifications, I put the six BR ids into one static array in slot order and loop over it in setSelected. The assignment to selected still comes first, so any observer that reads back during a notification gets the new choice. A single notifyChange call would be shorter, but it signals that everything has changed, which is broader than the six marker ids sent now. The ids keep their present names, and the existing comment about them moves along with them.

Two inputs show that the results hold. With three items, position 1 gives 3 > 1 today and 1 < 3 afterwards, so the slot is VISIBLE both times; position 4 fails both comparisons and is INVISIBLE. With null items, position 0 stops at the null test today, while afterwards it asks whether 0 < 0, which is false, so it is INVISIBLE either way. With a non-null array, a negative position passes the range check both before and after, and I leave that as it is.

PageAnimateTextEnumBindingImpl reads the icon, visibility and marker getters for all six slots, so those names and results have to stay, and they do. A test should pin down slot and marker visibility for a short array, a null array and a selection absent from the items. It should also attach a property callback and check that setSelected reports exactly the six ids, from selected0Visibility to selected5Visibility, in that order.

@@ -15,6 +15,16 @@
 import com.torbelor.psmaster.R;
 
 public class AnimateTextPageViewModel extends BaseObservable {
+  // 各项选中状态的绑定属性 id
+  private static final int[] SELECTED_VISIBILITY_IDS = {
+    BR.selected0Visibility,
+    BR.selected1Visibility,
+    BR.selected2Visibility,
+    BR.selected3Visibility,
+    BR.selected4Visibility,
+    BR.selected5Visibility
+  };
+
   private final AnimateTextEnum[] items;
   private final OnAnimateTextChangeListener listener;
   private AnimateTextEnum selected;
@@ -23,8 +33,11 @@
     void onAnimateTextChange(AnimateTextEnum animateTextEnum);
   }
 
+  /**
+   * A null items array counts as empty, so every slot is hidden.
+   */
   public AnimateTextPageViewModel(AnimateTextEnum[] items, OnAnimateTextChangeListener listener) {
-    this.items = items;
+    this.items = items != null ? items : new AnimateTextEnum[0];
     this.listener = listener;
   }
 
@@ -37,18 +50,22 @@
   }
 
   private int getVisibilityAt(int position) {
-    return hasItem(position) ? View.VISIBLE : View.INVISIBLE;
+    return visibleIf(hasItem(position));
   }
 
   private int getSelectedVisibilityAt(int position) {
-    return hasItem(position) && items[position] == selected ? View.VISIBLE : View.INVISIBLE;
+    return visibleIf(hasItem(position) && items[position] == selected);
   }
 
   /**
-   * A null items array counts as empty, so every slot is hidden.
+   * INVISIBLE rather than GONE, so a hidden view keeps its place in the grid.
    */
-  private boolean hasItem(int i) {
-    return items != null && items.length > i;
+  private static int visibleIf(boolean condition) {
+    return condition ? View.VISIBLE : View.INVISIBLE;
+  }
+
+  private boolean hasItem(int position) {
+    return position < items.length;
   }
 
   /**
@@ -131,12 +148,8 @@
   public void setSelected(AnimateTextEnum animateTextEnum) {
     selected = animateTextEnum;
 
-    // 各项选中状态的绑定属性 id
-    notifyPropertyChanged(BR.selected0Visibility);
-    notifyPropertyChanged(BR.selected1Visibility);
-    notifyPropertyChanged(BR.selected2Visibility);
-    notifyPropertyChanged(BR.selected3Visibility);
-    notifyPropertyChanged(BR.selected4Visibility);
-    notifyPropertyChanged(BR.selected5Visibility);
+    for (int id : SELECTED_VISIBILITY_IDS) {
+      notifyPropertyChanged(id);
+    }
   }
 }
